The sync tile only updates its icon and title colour when a particular sync status broadcast arrives. If auto-sync is switched from the system settings, by another app, or even by the tile's own click, and that broadcast does not arrive, the tile keeps showing the old state. After a click it is then left showing the state from before the click. The tile should follow the master auto-sync setting itself whenever it is registered. It should also catch up with any change made while it was not listening, so that what it shows matches the real setting.

Today the tile has two ways of updating. `onClick` sets the icon and the title colour from the state it reads before writing the opposite value with `ContentResolver.setMasterSyncAutomatically(!enabled)`. The comment there says outright that the new state only shows once `refreshState` runs from the receiver. That receiver is registered in `register()` and listens for the single action "com.android.sync.SYNC_CONN_STATUS_CHANGED". So whether the tile ever shows the real setting depends on that one broadcast. When it does not come, the tile is stuck. That is true of the tile's own clicks and of changes made anywhere else.

Here is a concrete case. With auto-sync on, the tile shows `ic_autosync_open` and `color_bg_cma`. The user then turns auto-sync off in the system settings. Under the present lines nothing calls `refreshState` unless the broadcast arrives, so the tile keeps `ic_autosync_open` and `color_bg_cma`. With a direct listener on the sync settings, the change triggers a refresh, and `refreshState` sets `ic_autosync_close` and `color_original`. The same happens after a click on the tile while sync is on. `onClick` still paints the stale "open" state and writes false. The settings callback that follows then brings the icon and colour to "closed".

The platform offers a listener for exactly this: `ContentResolver.addStatusChangeListener` with `SYNC_OBSERVER_TYPE_SETTINGS`, which reports changes to the sync settings, the master flag among them. It returns a handle that `removeStatusChangeListener` takes back. One alternative would be to add more actions to the receiver's filter, but that still guesses at broadcasts. Another would be to set the post-toggle icon directly in `onClick`, but that only covers the tile's own clicks. The observer covers both. I keep the receiver as it is, because it already works where the broadcast is sent and removing it would change behaviour for nothing.

The callback from `SyncStatusObserver` comes in on a binder thread, while `refreshState` touches views. So the observer does not refresh directly. It posts a `Runnable` to a `Handler` on the main looper, and before posting it removes any pending copy. A burst of settings changes then collapses into one refresh instead of a queue of them. I keep the runnable in a field so the same instance can be removed again in `unregister()`. That way no refresh is left queued to run after the tile has stopped listening.

In `register()` the observer is added only when no handle is held, so registering twice does not stack two listeners. The receiver, by contrast, is registered on every call, as today. `unregister()` removes the observer, clears the handle and drops pending refreshes. It then leaves the receiver handling exactly as it was. `register()` also calls `refreshState()` once. While the tile was unregistered nothing was listening, so the flag may have changed in between. This is the only change a caller would notice directly. Callers already construct the tile with a context, a style and a type, and registering it now also brings its display up to date at once. `refreshState` is already called from the constructor, so the views exist by the time `register()` can run, and the extra call is safe.

The comment in `onClick` needs mending. It says the new state appears once the receiver runs, but now either the receiver or the settings observer can bring it. The comment in `register()` about `unregister` skipping the call stays true. New imports are needed for `SyncStatusObserver`, `Handler` and `Looper`, all from the Android platform the file already builds on. Reading the sync settings through this listener probably needs the same read permission that `getMasterSyncAutomatically` already relies on, so no new permission should be needed, though that is worth confirming in the manifest.

There are a few edge cases. The observer field is created in the field initialisers, which run before the constructor body, so it exists before anything can call `register()`. Calling `unregister()` without a prior `register()` does nothing harmful: the handle is null and `removeCallbacks` on an empty queue is a no-op. Calling `register()` after `unregister()` adds a fresh listener, because the handle was cleared.

A test should pin down three things. With the tile registered, flipping the master flag from outside ends with `refreshState` applied on the main thread, showing the new icon and colour. After `unregister()`, flipping the flag does not touch the tile. Calling `register()` twice followed by one `unregister()` leaves no settings listener behind.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.zenlanor.cma.GridItem.ClickListener;
@@ -22,6 +25,24 @@
 
 public class SyncSwitch extends SwitchBase implements ClickListener, DoneListener {
 	private SyncReceiver syncReceiver;
+	// Handle returned by ContentResolver.addStatusChangeListener while registered, null otherwise.
+	private Object syncObserverHandle;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshState();
+		}
+	};
+	// Sync settings callbacks arrive on a binder thread, so the refresh is posted to the main
+	// thread before the views are touched.
+	private final SyncStatusObserver syncObserver = new SyncStatusObserver() {
+		@Override
+		public void onStatusChanged(int which) {
+			mainHandler.removeCallbacks(refreshRunnable);
+			mainHandler.post(refreshRunnable);
+		}
+	};
 
 	public SyncSwitch(Context context, SwitchStyle style, SwitchType type) {
 		super(context, style, type);
@@ -35,7 +56,7 @@
 	@Override
 	public void onClick() {
 		// The icon and colour below are set from the state read before the toggle; the new state
-		// shows once refreshState runs from the receiver.
+		// shows once refreshState runs from the receiver or the sync settings observer.
 		boolean enabled = SystemUtils.isAutoSyncEnabled();
 		((ImageView) view.getTag()).setImageResource(
 				enabled ? R.drawable.ic_autosync_open
@@ -77,6 +98,14 @@
 			syncReceiver = new SyncReceiver();
 		}
 		syncReceiver.register();
+		// Also follow the sync settings directly, so changes made from the system settings, by
+		// another app or by this tile reach it even without the status broadcast.
+		if (syncObserverHandle == null) {
+			syncObserverHandle = ContentResolver.addStatusChangeListener(
+					ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
+		}
+		// The flag may have changed while nothing was listening.
+		refreshState();
 	}
 
 	@Override
@@ -84,6 +113,11 @@
 		if (syncReceiver != null) {
 			context.unregisterReceiver(syncReceiver);
 		}
+		if (syncObserverHandle != null) {
+			ContentResolver.removeStatusChangeListener(syncObserverHandle);
+			syncObserverHandle = null;
+		}
+		mainHandler.removeCallbacks(refreshRunnable);
 	}
 
 	public void refreshState() {
